Picking many recipients for a group send means tapping every row one at a time, and there is no way to clear the rows on show in one step. The host screen needs a call that ticks or unticks every friend currently listed, with the selected count kept up to date.

Right now a friend is ticked in exactly one way: the row click listener. It reads the new checked state from the ListView, puts or removes the friend in selected under getId, and posts EventContactsSelected with selected.size(). The fragment has no public way to change the ticks in bulk. The host, which already calls filterAdapter and curSelectedContacts, can only read the selection, so a "select all" control on that screen has nothing to call.

I am adding one public method that takes a boolean and works over shown, the rows currently on screen. For each row it updates selected the same way the click listener does, sets the row's check with setItemChecked at the same index, and posts a single EventContactsSelected at the end. Working over shown rather than friends fits how filtering already behaves: the user types a keyword, sees a subset, and "select all" should mean that subset. Friends hidden by the filter keep whatever tick they had, just as filterAdapter keeps them. The other route the code suggests is calling setItemChecked and then rebuilding selected from getCheckedItemPositions. I am not taking it, because that would drop ticks on hidden friends.

Order matters because curSelectedContacts returns ticks in insertion order. LinkedHashMap.put on a key that is already present keeps its position, so friends ticked earlier stay where they are and only new ones go to the end. Unticking removes them. With an empty shown list the loop does nothing and the count is posted unchanged. listView is set in onViewCreated, and shown is only filled after that, so a non-empty shown always has a list to check. The class comment about how ticks are made also needs to mention the new call.

Example: friends A (uid 1), B (uid 2), C (uid 3). C is ticked, and the keyword hides C, so shown is [A, B]. Today nothing besides two taps ticks A and B. With the new call set to true, selected becomes C, A, B, rows 0 and 1 show checked, and the posted count is 3. Calling it with false leaves only C and posts 1. A test should pin down both counts, the order from curSelectedContacts, and that C survives.

@@ -42,7 +42,8 @@
 
 /**
  * The user's friends from the server, each with a check box, for choosing whom a group send goes
- * to. Each tick posts EventContactsSelected with the count; typing in the search box posts
+ * to. Each tick posts EventContactsSelected with the count, and the host can tick or untick every
+ * friend on show at once (setAllShownSelected); typing in the search box posts
  * EventContactsFilter, and the host filters the list by it (filterAdapter). Ticks are kept across
  * filters.
  */
@@ -137,6 +138,24 @@
         return new ArrayList<>(selected.values());
     }
 
+    /**
+     * Ticks every friend on show, or unticks them all when checked is false, and posts the new
+     * count once. Friends hidden by the current filter keep their ticks; friends already ticked
+     * keep their place in the order.
+     */
+    public void setAllShownSelected(boolean checked) {
+        for (int i = 0; i < shown.size(); i++) {
+            FriendContact friend = shown.get(i);
+            if (checked) {
+                selected.put(friend.getId(), friend);
+            } else {
+                selected.remove(friend.getId());
+            }
+            listView.setItemChecked(i, checked);
+        }
+        EventBus.getDefault().post(new EventContactsSelected(selected.size()));
+    }
+
     /** Shows the friends whose name or uid holds the keyword; an empty keyword shows all. */
     public void filterAdapter(String keyword) {
         // null counts as the empty keyword, which shows everyone.
